The dialog content bodies fail badly when they are misused. Any index outside 0 to 10 is accepted without complaint and quietly shows the version-check explanation, so a wrong index puts unrelated text in a dialog with no sign of the mistake. Passing something other than a Composer or a number as the arguments ends in a bare cast failure or a null pointer that does not say which dialog slot was involved. Out-of-range indexes should be refused when the instance is built, and wrong argument types should fail with a clear `IllegalArgumentException` naming the index, argument and actual type.

Today the class selects its branch with a switch on the fixed `index`. Cases 0 to 9 each have their own body, and everything else, including index 10, falls into `default`, which shows the long version-check explanation. The comment above `default` says so openly: it is reached by index 10 and by any other unmatched index. The constructor stores whatever int it is given. So `new BackupDialogContent(11)` or `new BackupDialogContent(-1)` builds without complaint, and the dialog it feeds then shows a paragraph about daily version checks. That is the worst kind of failure for a UI slot: it looks like valid content, so nobody notices the wrong index.

The second weakness is in `invoke`. Every branch starts with `(Composer) rawComposer` and `((Number) rawChanged).intValue()`. The current Javadoc admits that a wrong first argument or a non-Number second argument "makes the cast throw". The resulting ClassCastException names the two types but not which of the eleven shared instances was called. A null argument is worse. `(Composer) null` succeeds, so the failure turns up later as a null pointer from `composer.skipping()` or further into the branch body, depending on the mask, and case 2 with a mask other than 2 does not fail at all. A null `rawChanged` fails on `intValue()` with no context at all.

I want each problem caught at the earliest point that knows enough to explain it. For the index, that point is the constructor. The valid set is fixed: eleven shared instances, indexes 0 to 10, and DialogLambdas only ever wraps those constants. Rejecting anything else at construction means a bad index fails where the bad value is written, not when a dialog first composes, which may be much later or never in a test.

I considered the other obvious choice, keeping the constructor permissive and making the switch's `default` throw. Alone, that still lets a broken instance exist and only fails on first composition, possibly deep inside a composition pass. I do both, with different jobs. The constructor checks the range. Index 10 gets an explicit `case 10` carrying the same version-check body. `default` then throws an IllegalStateException. With the constructor's check in place that branch cannot be reached. It is there so that if someone later widens the range without adding a matching case, the mistake fails loudly instead of silently borrowing another branch's text. The bounds live in two private compile-time constants, and both messages print them. Because they are constant variables, they are inlined, so the static shared instances at the bottom of the class are not affected by field initialisation order.

For the arguments, I check both types once at the top of `invoke`, before the switch, with `instanceof`. That covers the wrong-type case and null in one test, since `instanceof` is false for null. I leave the per-case casts alone. Hoisting them out of every branch would touch all eleven cases for no behavioural gain, and after the up-front check they can no longer fail. The message comes from a small private helper. It names this instance's index, which argument is wrong, what was expected and the runtime class that arrived, or "null".

I chose IllegalArgumentException rather than keeping ClassCastException or NullPointerException because the fault is the caller's arguments, not the state of the body. A single exception type for both argument problems is also easier to catch or assert on. This is a change a caller can notice: code that catches ClassCastException or NullPointerException around these bodies would no longer see those types. Nothing in the program rightly passes wrong types, so I accept that. The Javadoc on `invoke` states the new contract, including that nothing is emitted when the check fails. Before, a null composer could get partway into composition before failing.

Here are some concrete cases. `BACKUP_PROGRESS.invoke("x", 2)` currently fails on the cast in case 3 with the JVM's generic cast message. Afterwards it throws IllegalArgumentException with "BackupDialogContent(3) expects a Composer as its first argument but got java.lang.String". `IMPORT_BACKUP.invoke(composer, null)` currently throws a NullPointerException from `intValue()`. Afterwards the message is "BackupDialogContent(0) expects a Number change mask as its second argument but got null".

For construction, `new BackupDialogContent(11)` currently succeeds and later renders the version-check explanation. Afterwards it throws "BackupDialogContent index 11 is out of range; expected 0 to 10". `new BackupDialogContent(-1)` gives the same message with -1. `new BackupDialogContent(10)` still succeeds, and through `case 10` it renders exactly the text `default` rendered before, with the same skip check on `(dirty & 3) == 2`.

The valid paths must stay exactly as they are. For every index from 0 to 10, with a real Composer and an Integer mask, the new checks pass and control reaches the same case body as before. The mask arithmetic, the skip-to-group-end behaviour, the strings and the node building in case 3 are all unchanged. The eleven shared constants use indexes 0 through 10, so none of them trips the range check during class initialisation. Every reference DialogLambdas makes to these constants resolves as before.

One subtle point is the IllegalStateException in `default`. The method now ends with a switch in which every case returns and `default` throws. The compiler accepts this without a trailing return. That default cannot return Unit, because a silent return would bring back the very behaviour I am removing.

Several comments become false and need mending. The file header says unmatched indexes show the version-check text. The class Javadoc says the fixed index is the only state and should now mention the check. The field comment says 0 to 9 have cases and everything else uses default. The comment above the former default branch names "any other unmatched index". The `invoke` Javadoc describes the cast throwing. Each now says what the code does.

I am deliberately leaving other things alone. I am not adding logging or a fallback text for bad indexes, since either would hide the mistake again. I am not changing the strings or the Compose call arguments. I am also not checking the composer's state in case 3 around `startReusableNode` and `end(true)`. That pairing is already balanced within the branch, and the early skip return happens before the node is opened.

A test should pin down several things. Every index from 0 to 10 constructs. The values -1, 11 and `Integer.MAX_VALUE` throw IllegalArgumentException, and the message contains the rejected value and the 0 to 10 range. For one index, a String first argument, a null first argument and a null or String second argument each throw IllegalArgumentException, and the message contains the index and the received type name or "null". It is also worth asserting that a mocked composer is never touched when the second argument is wrong, which confirms the check runs before any composition. Finally, VERSION_CHECK_INFO should still emit the same text as before.

@@ -3,8 +3,8 @@
  * taking only a Composer and a change mask. Most branches check whether they can skip and
  * otherwise emit one Text. Index 2 emits nothing, and index 3 builds a column node by hand holding
  * a circular progress indicator, a spacer and a processing message. Indexes 0 to 10 are exposed as
- * shared instances that DialogLambdas wraps, and any unmatched index shows the version-check
- * explanation from the default branch.
+ * shared instances that DialogLambdas wraps; index 10 shows the version-check explanation, and any
+ * other index is rejected when the instance is built.
  */
 package app.sync;
 
@@ -32,24 +32,50 @@
 
 /**
  * Implements Function2 because these bodies take no scope argument, unlike ActionDialogContent.
- * The fixed index is the only state.
+ * The fixed index is the only state, and it is range-checked on construction.
  */
 public final class BackupDialogContent implements Function2 {
     /**
-     * Selects the branch: 0 to 9 have their own cases and every other value uses default.
+     * Lowest and highest index that select a branch of invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Selects the branch: 0 to 10 each have their own case. The constructor refuses any other
+     * value, so no instance can reach a branch it was not meant for.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside 0 to 10; the message names the
+     *     rejected value and the accepted range
+     */
     public BackupDialogContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("BackupDialogContent index " + index
+                    + " is out of range; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * Always returns Unit.INSTANCE. A first argument that is not a Composer, or a second that is
-     * not a Number, makes the cast throw.
+     * Always returns Unit.INSTANCE.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer or the second is
+     *     not a Number (null included); the message names this instance's index, the argument
+     *     and the type that arrived instead, and nothing is emitted
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        if (!(rawComposer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    describeArgument("first", "a Composer", rawComposer));
+        }
+        if (!(rawChanged instanceof Number)) {
+            throw new IllegalArgumentException(
+                    describeArgument("second", "a Number change mask", rawChanged));
+        }
         switch (index) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
@@ -226,8 +252,8 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Reached by index 10, held by VERSION_CHECK_INFO, and by any other unmatched index.
-            default: {
+            // Index 10, held by VERSION_CHECK_INFO.
+            case 10: {
                 Composer composer = (Composer) rawComposer;
                 int dirty = ((Number) rawChanged).intValue();
                 if ((dirty & 3) == 2) {
@@ -243,7 +269,23 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so that widening the
+                // range without adding a case fails loudly instead of borrowing another branch's
+                // text.
+                throw new IllegalStateException("BackupDialogContent index " + index
+                        + " has no content branch; expected " + FIRST_INDEX + " to " + LAST_INDEX);
         }
+    }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming this instance's index so the
+     * failing dialog slot can be told apart from the others.
+     */
+    private String describeArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "BackupDialogContent(" + index + ") expects " + expected + " as its " + position
+                + " argument but got " + actualType;
     }
 
     /**
